When several album images are picked, the paths from getSelectedPaths do not follow the numbers on the thumbnails, so images can be handed on in the wrong sequence. They should come back in pick order. While setItems reports old picks as deselected, the selection should already be empty and every old pick unmarked. Today a listener asking for paths at that moment still receives deselected images.

getSelectedPaths walks selectedMap directly and adds each value's path as it comes. As its own comment admits, that is HashMap iteration order, not selectedPosition order. The keys are adapter positions, so for small positions the result is effectively sorted by place in the grid, whatever the user tapped first. The numbers shown to the user promise a sequence, and the returned list breaks that promise. Any caller that uses the list as an ordered set of images probably gets the wrong arrangement without noticing.

Suppose the user picks /b.jpg at position 7 and then /a.jpg at position 2, so their selectedPosition values are 1 and 2. The present loop returns /a.jpg, /b.jpg, because key 2 is visited before key 7. Sorting the values by selectedPosition returns /b.jpg, /a.jpg, which matches the numbers. I could switch to a map that remembers insertion order instead, but then the list order would rest on a second record of the pick sequence. Sorting on selectedPosition ties the result to the very number the user sees, and it costs next to nothing for a handful of picks.

Relying on selectedPosition makes the intermediate state in setItems matter more. That loop sets isSelected to false and selectedPosition to 0 on one item, calls onItemClick, and moves on, while selectedMap is only cleared after the loop. A listener that calls getSelectedPaths from onItemClick therefore still gets both paths in the example above, including the one it has just been told is deselected. With sorting alone, the zeroed item would even move to the front of that list. So setItems has to bring the selection into a consistent state before it reports anything.

I copy the map's values into a separate list, clear selectedMap, reset the flags on every copied item, and only then report them. In the example, getSelectedPaths is then empty during both callbacks, and both items are already unmarked at the first one. Removing items one at a time between callbacks would also avoid stale paths, but the remaining picks would then need renumbering for a selection that is about to vanish. The copy keeps the order in which the items are reported, each old pick still gets exactly one onItemClick, and all reports still come before items is replaced. Looping over a copy also means that a listener touching the selection cannot disturb the iteration.

A test should pick position 7 before position 2 and expect the paths in that order. A second test should call setItems with a listener that records getSelectedPaths in each onItemClick, and expect two calls that each see an empty list. With nothing selected, getSelectedPaths still returns an empty list and setItems reports nothing. The return type stays ArrayList<String>, so callers compile as before. The comment on getSelectedPaths has to change as well, since it describes the old order.

@@ -37,12 +37,15 @@
     }
 
     /**
-     * The paths come out in HashMap iteration order, not in selectedPosition order.
+     * The paths come out in pick order, so the first path belongs to the item numbered 1.
+     * The list is empty when nothing is selected.
      */
     fun getSelectedPaths(): ArrayList<String> {
         val seletedPaths = arrayListOf<String>()
-        selectedMap.forEach { it ->
-            seletedPaths.add(it.value.path)
+        // selectedMap is keyed by adapter position and knows nothing of the pick order, so the
+        // order has to come from selectedPosition.
+        selectedMap.values.sortedBy { it.selectedPosition }.forEach {
+            seletedPaths.add(it.path)
         }
         return seletedPaths
     }
@@ -148,14 +151,19 @@
     }
 
     fun setItems(data: ArrayList<LocalImageData>?) {
+        // The selection is emptied and every old pick unmarked before the first report, so a
+        // listener that calls getSelectedPaths from onItemClick gets no deselected paths.
+        val cleared = ArrayList(selectedMap.values)
+        selectedMap.clear()
+        cleared.forEach {
+            it.isSelected = false
+            it.selectedPosition = 0
+        }
         // Each cleared item is reported, so the listener sees a deselection for every old pick
         // before the list changes.
-        selectedMap.values.forEach {
-            it.isSelected = false
-            it.selectedPosition = 0
+        cleared.forEach {
             itemClickListener?.onItemClick(it)
         }
-        selectedMap.clear()
         items.clear()
         items.addAll(data ?: arrayListOf())
         notifyDataSetChanged()
